Rework how ColorLambda decides whether to draw or skip. Today each kind carries its own copy of that decision, written with bare numbers such as 17, 16, 19 and 18, and kinds 0 and 1 are the same code twice. A correction to one copy can easily miss the others, and a reader has to decode the bits to see why the icon kind differs.

The rule should exist once, with readable flag names, and each kind should state only what it depends on and what it draws. Every kind must keep drawing, skipping and passing on flags exactly as it does now.

The switch in apply has three branches, and all of them follow one pattern. Each works out from the change flags whether anything relevant has changed, passes that to shouldExecute along with bit 0, then either draws or calls skipToGroupEnd, and finally returns Unit.INSTANCE. Kinds 0 and 1 match in everything except the name of a local boolean. The default branch differs in three ways: it may compare the color first, it tests a wider mask, and it draws a MenuEntry's leadingIcon instead of a Drawable.

The weakness is that the rule is only implied by number pairs. `(i & 17) != 16` and `(i & 19) != 18` look like unrelated tests, but they are the same one. Take the "same" bits of the slots the content depends on, add bit 0 to form the mask, and check whether the result is exactly those "same" bits. For a Drawable only the 16 bit counts. For the icon the color's 2 bit counts as well. Once it is put that way, the only real input is the set of "same" bits.

So I want one private static helper, beginOrSkip, that takes the ComposerImpl, the flags and those bits. It builds the mask, asks shouldExecute, and on refusal calls skipToGroupEnd and returns false. Putting the skip call inside the helper matters, because a branch that forgets to skip after a refusal is just the kind of slip that copies invite. Each branch is then left with an if around its draw call.

The flag values get names: FORCE for 1, COLOR_SAME and COLOR_CHANGED for 2 and 4, SECOND_SAME for 16. The old mask 6 is simply the two color values combined, so it needs no constant of its own. I leave the 48 handed to Arithmetic.INSTANCE.draw and the `(i << 3) & 112` handed to TextRenderer.draw as they are. Those belong to what the callees expect rather than to this skip rule, and the second already has a comment explaining the shift.

I considered folding everything into one path, with a single check up front and a second switch for drawing. That would need a separate test of the kind before the check, to know whether the color counts, so the kind would be examined twice. Keeping the existing switch puts a kind's dependencies right beside its drawing. Kinds 0 and 1 become two labels on one body. I keep both numbers, since kind is a public field and other code probably constructs this class with either value.

Take kind 0 with flags 16. At present 16 & 17 is 16, so shouldExecute receives 0 and false. With the helper the "same" bits are 16, the mask is 17, and the arguments are again 0 and false. With flags 17 the masked value is 17, which is not 16, so both forms pass 1 and true.

Now take the icon kind with flags 16, where the color slot is empty. If changed(j) returns false, the flags become 18, and 18 & 19 equals 18, so shouldExecute gets false. If it returns true, the flags become 20, and 20 & 19 is 16, which differs from 18, so it gets true and TextRenderer.draw receives 32 as its last argument. The helper is given 2 | 16, which is 18, and forms the mask 19, so both outcomes match. The merged flags must still reach the draw call, which is why the color comparison stays in the branch and updates i there instead of moving into the helper.

Two ordering details need care. The color comparison has to run before shouldExecute, as it does now, and only when the color slot is empty. In the default branch I take the ComposerImpl cast once, ahead of the comparison, instead of casting twice; no composer call happens earlier than before. The payload casts stay inside the guarded draw calls, so a skipped pass still never touches the payload.

A test should pin the arguments to shouldExecute for flags 16 and 17 on kinds 0 and 1, and for the icon kind with an empty color slot under both answers from changed, as well as with a filled slot where changed must not be called. It should also check that a refusal leads to exactly one skipToGroupEnd and no drawing, and that an accepted pass draws without skipping. How easily ComposerImpl can be substituted in a test still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Three-argument composable lambda that takes a color, a composer and change flags, and chooses
  * its drawing by kind. Kinds 0 and 1 draw the payload as a Drawable; any other kind draws a
- * MenuEntry's leading icon tinted with the color.
+ * MenuEntry's leading icon tinted with the color. All kinds share one check of the change flags;
+ * they differ in the slots that count for it and in what they draw.
  */
 package unnamed;
 
@@ -12,12 +13,31 @@
 import kotlin.Unit;
 
 public final class ColorLambda implements TripleFunction {
+    // Change flags: bit 0 forces execution, the color's slot is bits 1 to 3, and the second slot
+    // follows it.
+    private static final int FORCE = 1;
+    private static final int COLOR_SAME = 2;
+    private static final int COLOR_CHANGED = 4;
+    private static final int SECOND_SAME = 16;
+
     public final byte kind;
     public final Object payload;
 
     public ColorLambda(Object container, byte kind) {
         this.kind = kind;
         this.payload = container;
+    }
+
+    // Returns true when the content has to be drawn; otherwise skips the group and returns false.
+    // The last argument holds the "same" bits of every slot the content depends on. If all of them
+    // are set and FORCE is not, nothing relevant has changed.
+    private static boolean beginOrSkip(ComposerImpl composerImpl, int flags, int same) {
+        boolean changed = (flags & (FORCE | same)) != same;
+        if (composerImpl.shouldExecute(flags & FORCE, changed)) {
+            return true;
+        }
+        composerImpl.skipToGroupEnd();
+        return false;
     }
 
     @Override
@@ -31,41 +51,25 @@
         byte b = this.kind;
         Object obj4 = this.payload;
         switch (b) {
-            case 0: {
-                // The mask 17 keeps bit 0 and the same bit of the second slot; the value 16 alone
-                // means nothing changed and execution is not forced.
-                boolean z = (i & 17) != 16;
+            case 0:
+            case 1: {
+                // Neither kind draws with the color, so its slot does not count.
                 ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.shouldExecute(i & 1, z)) {
+                if (beginOrSkip(composerImpl, i, SECOND_SAME)) {
                     Arithmetic.INSTANCE.draw((Drawable) obj4, composerImpl, 48);
-                } else {
-                    composerImpl.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                boolean z2 = (i & 17) != 16;
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.shouldExecute(i & 1, z2)) {
-                    Arithmetic.INSTANCE.draw((Drawable) obj4, composerImpl, 48);
-                } else {
-                    composerImpl.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             }
             default: {
+                ComposerImpl composerImpl = (ComposerImpl) composer;
                 // The color is compared only when the caller left its slot empty.
-                if ((i & 6) == 0) {
-                    i |= ((ComposerImpl) composer).changed(j) ? 4 : 2;
+                if ((i & (COLOR_SAME | COLOR_CHANGED)) == 0) {
+                    i |= composerImpl.changed(j) ? COLOR_CHANGED : COLOR_SAME;
                 }
-                boolean z3 = (i & 19) != 18;
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.shouldExecute(i & 1, z3)) {
+                if (beginOrSkip(composerImpl, i, COLOR_SAME | SECOND_SAME)) {
                     // (i << 3) & 112 moves the color's slot from bits 1 to 3 to bits 4 to 6, the
                     // callee's second-parameter position.
                     TextRenderer.draw(((MenuEntry) obj4).leadingIcon, j, composerImpl, (i << 3) & 112);
-                } else {
-                    composerImpl.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             }
